Only the constructor can add a whole sequence of items to an SVG list under one change scope. Once a list exists, callers must append items one by one. Let them append many at once as a single grouped change, including when the source is the list itself.

The copying constructor opens a `ListChangeScope`, walks the given enumerable and hands each element to `appendItem`, which deep-clones anything still attached elsewhere. That is the behaviour I want for bulk additions, but it is locked inside construction. Someone holding a list of two items who wants three more has to write their own loop, and that loop has no scope around it unless they build one themselves. The scope probably exists to group notifications, so this matters for observers.

I turn the constructor's loop into a public `appendItems` and have the constructor call it, rather than writing a second loop that could drift from the first. Each element still goes through `appendItem`, so the cloning rule for appends stays in one place. The read-only check runs up front, so a read-only list is refused even when the source is empty. I leave off a DOM name attribute because this is a convenience for Java callers, not part of the SVG interface.

The delicate case is a list appended to itself. With the constructor's direct walk, the iterator would run over the collection that is growing, which probably fails or never ends. I therefore copy the source into a separate `ItemList` first. For a list holding a and b, the copy is fixed at two elements, both are attached and so get cloned, and the length becomes four. The copy also means that a source whose iterator throws midway leaves the target untouched.

After the scope closes I raise one `Length` change, but only if something was appended. Construction from a non-empty source therefore raises one more `Length` change than today, when probably nobody has subscribed yet; an empty source raises none. The method returns nothing, so callers read possibly cloned items back from the list. Tests should pin order, cloning of attached items, self-append, an empty source and the read-only refusal.

@@ -47,20 +47,38 @@
      * Creates new instance of list. Clones specified items that are already attached elsewhere.
      */
     protected SVGListBase(IEnumerable2<T> enumerable) {
+        appendItems(enumerable);
+    }
+
+    ///endregion Constructor
+
+    ///region Bulk Append
+
+    /**
+     * Appends all specified items in order as one grouped change. Items that are already attached
+     * elsewhere are cloned, so read the appended items back from the list.
+     */
+    public void appendItems(IEnumerable2<T> items) {
+        if (this.isReadOnly()) { throw DomExceptions.noModificationAllowed(); }
+        // Copied first, so the list can be appended to itself.
+        ItemList<T> source = new ItemList<T>();
+        IEnumerator2<T> reader = items.iterator();
+        while (reader.hasNext()) { source.addItem(reader.next()); }
         // Opened before the copy loop and always disposed in finally, so the scope closes even if
         // an append throws partway.
         Disposable scope = new ListChangeScope(this);
         try {
-            IEnumerator2<T> iterator = enumerable.iterator();
+            IEnumerator2<T> iterator = source.iterator();
             while (iterator.hasNext()) {
                 // Goes through appendItem, so any source item that is still attached elsewhere is
                 // deep-cloned rather than shared.
                 appendItem(iterator.next());
             }
         } finally { if (scope != null) { scope.dispose(); } }
-    }
-
-    ///endregion Constructor
+        if (source.size() > 0) { notifyPropertyChanged(this, "Length"); }
+    }
+
+    ///endregion Bulk Append
 
     ///region Properties
     @DOMNameAttribute(name = "item")
